Media lists in style sheets only cope with bare names. In `@media print, screen and (color)`, the condition on the second entry costs us the whole block, even for print. In `@import "a.css" screen and (color);` the condition is ignored, so the import applies to every screen and the leftover text runs into whatever follows. Please make an entry that is more than a plain name drop out alone, leaving the others in force. A rule with no usable entry should be skipped whole, as should an import whose media list doesn't run to its semicolon or the end of input. Empty entries still invalidate the rule.

Both places that read a media list assume an entry is exactly one type-0 token. They add that token, advance, and continue only if a type-17 token, the comma, comes next. Anything else sets `more` to false and the loop ends wherever it happens to stand. Neither loop has any idea of an entry that is longer than a name, and the two rules then go wrong in opposite directions.

For `@media print, screen and (color) { ... }` the list holds print and screen when the loop stops on `and`. The check after it requires a type-10 token, the one that opens the block, so the rule goes to `skipBlock(false)` and null comes back. Print loses its styles because of a condition attached to screen. With the new lines the first entry yields print, the second yields nothing, the loop stops on the opening token, and the rule goes ahead with a list of just print.

The import is worse, because nothing checks where its list ends. For `@import "a.css" screen and (color);` the present lines add screen, stop on `and` and report no failure. The import is therefore accepted for all screens, and `and (color);` is left to be read as something else, probably as the start of the next style rule's selector. With the new lines the single entry yields no name, `usable` stays false, and the import is marked as failed. An import with `print, screen and (color)` keeps print and stops on the semicolon.

The remedy is to read an entry as a unit. `parseMediaEntry` remembers the first token if it is type 0, then consumes up to the next delimiter, and forgets the name as soon as it meets a second token. It returns null for a conditioned entry instead of the leading name, because returning screen for `screen and (color)` would repeat today's import mistake of applying a sheet too widely. It follows that `only screen` is dropped as well, which errs on the side of not applying. Evaluating conditions would need knowledge of the output device, and a token list of names has nowhere to carry it.

An empty entry is a different case from a conditioned one. Today a trailing comma, as in `screen,` before the semicolon, fails the rule, and I keep that: each loop first asks `atMediaEntryEnd`, and finding a delimiter where an entry should begin sets `failed`. The delimiters are types 10, 11, 16, 17 and 37, so a missing semicolon cannot make an entry swallow a block. A comma inside parentheses would still split an entry; both halves would then normally be more than a name and drop out, so I accept that.

The import needs two further checks. An import with no media list is legal and leaves the list empty, so an import whose entries were all dropped must not end up looking the same; that is what `usable` separates. The list must also end on a type-16 token or type 37. Today the loop starts only when a type-0 token follows the href, so `@import "a.css" (color);` is accepted with no restriction at all. Starting the loop for anything but those two end tokens closes that gap too. The price is that an import missing its semicolon no longer survives next to the rule after it, which is the outcome the task asks for.

I leave `parseValueList` as it is. The style sheet builder passes its result straight to `mediaMatches`, and its strict all-or-nothing answer is a separate contract from how rules inside a sheet recover. The comment on the import method says that nothing checks the token after the list, so it has to be rewritten.

Tests should pin down `print, screen and (color)` giving only print for both rules, and `screen and (color)` alone giving no rule while the style rule after it still parses intact. They should also cover `@import "a.css";` and `@import "a.css" screen, print;` being accepted as they are now, an import ended by the end of input, and a trailing comma still rejecting the rule.

@@ -345,6 +345,26 @@
         return declaration;
     }
 
+    /**
+     * Reads one non-empty media list entry and stops on the delimiter after it. It returns the
+     * type-0 token of a plain name. For an entry such as "screen and (color)" it returns null,
+     * because the condition cannot be judged here and the name alone would apply too widely.
+     */
+    private CssToken parseMediaEntry() {
+        CssToken name = currentToken.getType() == 0 ? currentToken : null;
+        advance(true);
+        while (!atMediaEntryEnd()) {
+            name = null;
+            advance(true);
+        }
+        return name;
+    }
+
+    private boolean atMediaEntryEnd() {
+        int type = currentToken.getType();
+        return type == 10 || type == 11 || type == 16 || type == 17 || type == 37;
+    }
+
     private MediaRule parseMediaRule() {
         MediaRule rule = new MediaRule();
         advance(true);
@@ -352,9 +372,10 @@
         boolean more = true;
         boolean failed = false;
         while (more && !failed)
-            if (currentToken.getType() == 0) {
-                rule.getMediaList().add(currentToken);
-                advance(true);
+            if (!atMediaEntryEnd()) {
+                CssToken medium = parseMediaEntry();
+                if (medium != null)
+                    rule.getMediaList().add(medium);
 
                 if (currentToken.getType() == 17)
                     advance(true);
@@ -365,6 +386,7 @@
                 failed = true;
             }
 
+        // The list is also empty when every entry was dropped; the block then applies nowhere.
         if (failed || rule.getMediaList().size() == 0 || currentToken.getType() != 10) {
             skipBlock(false);
             return null;
@@ -468,9 +490,9 @@
     }
 
     /**
-     * Requires a type-14 or type-5 href, then an optional list of type-0 media names separated by
-     * type 17. Nothing checks the token after the list; parseRule skips a following type-16 token.
-     * For example, "screen," followed by a type-16 token fails, and the whole import is skipped.
+     * Requires a type-14 or type-5 href, then an optional media list separated by type 17, which
+     * must run up to a type-16 token or type 37; parseRule skips the type-16 token. For example,
+     * "screen," followed by a type-16 token fails, and the whole import is skipped.
      */
     private ImportRule parseImportRule() {
         ImportRule rule = new ImportRule();
@@ -488,12 +510,16 @@
         }
         if (!failed) {
             advance(true);
-            // The media loop runs only when a type-0 token directly follows the href.
-            boolean more = currentToken.getType() == 0;
+            // Anything but a type-16 token or type 37 after the href starts a media list.
+            boolean more = currentToken.getType() != 16 && currentToken.getType() != 37;
+            boolean usable = !more;
             for (; more && !failed;)
-                if (currentToken.getType() == 0) {
-                    rule.getMediaList().add(currentToken);
-                    advance(true);
+                if (!atMediaEntryEnd()) {
+                    CssToken medium = parseMediaEntry();
+                    if (medium != null) {
+                        rule.getMediaList().add(medium);
+                        usable = true;
+                    }
                     if (currentToken.getType() == 17)
                         advance(true);
                     else
@@ -501,6 +527,9 @@
                 } else {
                     failed = true;
                 }
+            // A list whose entries were all dropped must not pass for an import without a list.
+            if (!usable || (currentToken.getType() != 16 && currentToken.getType() != 37))
+                failed = true;
         }
 
         if (failed) {
